The background tests cover leaving and coming back only once, and only for the plain pause. Leaving for another app's activity checks the flags but not that the refresh is gone, and never comes back. A recreated screen is checked for its new library, but not that the old one stopped. Nothing pins down that staying keeps the app detail from being asked again, that a stay does not outlive its own pause, or that repeated round trips keep working. Please extend the suite so these lifecycle guarantees are covered, since they decide whether banners keep refreshing.

The test class builds MainActivity through Robolectric in startApp, takes the static library from BaseActivity.getAdServerLibrary() and waits until that library has its refreshBannerTask posted on refreshBannerHandler. Each test then pauses, resumes or recreates the activity and looks at three things: the application's isApplicationInBackground flag, the task's killMe flag, and refreshQueued, which asks the handler whether the task is still pending.

The first test is the only one that goes all the way round. It pauses with nothing started, sees the app in the background, sees killMe set and the task gone, waits for isFullScreenRunning to clear, resumes, and then expects a different library with a queued refresh and a second request for "/getappdetail.php". That request count is written inline as a stream over rule.adNetwork.requests() with a filter and a count compared to 2.

The weaknesses I see follow from how little the other tests ask. startingAnotherAppsActivityIsLeaving stops after two assertions: background is true and killMe is true. It never checks that the task was actually taken off the handler, which the first test does check for the plain pause. A library that only sets killMe but leaves the runnable posted would pass it, and the banner would fire once more from a dead library. It also never comes back, so the path "left for another app, then returned" has no coverage of whether a fresh library gets built.

The recreate test checks the new library's private activity field and that the fresh library is queued, but the comment on main.recreate() itself says the old screen pauses as if leaving. Nothing checks the consequence: the library from startApp should be killed and unqueued, and the fresh one should not be the same object. Without that, two libraries could both be refreshing after a rotation and the test would still pass.

startingTheAppsOwnOrFullScreenActivityIsNotLeaving proves by identity that staying keeps the library, but not that staying avoids the extra app detail request. The first test's own comment says only a library started from the background asks for the detail again; the staying test is the natural place to pin the other half of that rule, that after a stay the count is still one.

Two lifecycle shapes are missing entirely. One is repetition: a single leave-and-return passing says little about the second or third, where state such as the full-screen flag or the static library could be left stale. The other is a stay followed by a plain pause. The staying test always starts an activity before every pause, so it cannot tell whether the "I am starting something of my own" mark is consumed by its pause or lingers and makes every later pause look like staying. That second failure would be silent in production: the user leaves, and the banner keeps refreshing.

I will pull the request count into a small instance helper, appDetailRequests, because it is now needed in several tests and the inline stream is awkward to repeat. It has to be an instance method since it reads the rule field. The first test's wait becomes a comparison of that helper with 2, with the same meaning as before. I will also move the other-package intent into a helper, startOtherApp, so the two tests that leave for another app use one definition of "another app" with the same package and class strings as today.

In startApp I add a wait for appDetailRequests() to be exactly 1. This anchors every later count: the first test's 2 only means "asked again" if the startup library asked once. I use waitFor rather than a direct assertion because the request may still be in flight when the refresh becomes queued, and waitFor idles the main looper between checks.

The staying loop gets an assertEquals per target that the count is still 1 after resume, next to the identity check. That needs the assertEquals import. The argument is an int literal against a long, which Java widens to the long overload, so no cast is needed.

The other-app test keeps its two assertions and gains assertFalse(refreshQueued(library)). A new test, comingBackFromAnotherAppStartsAFreshLibrary, starts the other app's activity, pauses, waits for the full-screen flag to clear exactly as the first test does, resumes, and expects a different library that is queued, not killed, with the app out of the background and the request count reaching 2. A second new test starts MainActivity, pauses and resumes as a stay, then pauses again with nothing started and expects background, killMe and no queued refresh on the original library. A third new test runs three plain leave-and-return rounds, checking each time that the previous library is killed and unqueued and the fresh one is queued, and that the request count reaches round plus one; after the loop it also checks that the startup library is still not queued.

In the loop the lambda passed to waitFor must capture only effectively final values, so I copy the expected count into a final local each round rather than capturing the loop variable or the reassigned previous reference. The assertion messages carry the round number so a failure says which trip went wrong. Tests that call waitFor declare throws Exception, as the existing ones do; the stay-then-leave test does not call it and stays without the clause.

As an example, take three rounds. Under the present lines no test goes past one return, so the largest count ever checked is 2 and nothing is said about the third library. Under the new lines the counts expected are 2, 3 and 4, the libraries from rounds one and two must each report killMe true and hasCallbacks false once the next pause happens, and the round-three library must be queued. For the other-app case, today a library that sets killMe but leaves its runnable posted passes; with the added assertFalse it fails, and the return path must additionally produce a library different from the startup one.

Finally the header comment gets a sentence describing the return rule and the requirement that left-behind libraries stay stopped, so the overview still matches what the class tests. No existing assertion is dropped or loosened: the first test's wait keeps its meaning, and every other check stays where it was.

@@ -3,10 +3,13 @@
  * creation has queued its banner refresh task. It then drives the activity through pause, resume
  * or recreate and checks the application's background flag, the task's killMe flag and whether the
  * task is still queued. Starting an activity of this app or FullScreenActivity before pausing
- * counts as staying, while starting another package's activity counts as leaving.
+ * counts as staying, while starting another package's activity counts as leaving. Every return from
+ * the background, after a plain pause or after another app's activity, must build a fresh library,
+ * and every library left behind must stay stopped.
  */
 package net.lanvotor.adserverlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,8 @@
         // waitFor idles the main looper between checks, so work posted during startup gets to run
         // before the wait gives up.
         assertTrue(AdNetworkRule.waitFor(() -> refreshQueued(library)));
+        // The startup library asks for the app detail exactly once; later counts build on this.
+        assertTrue(AdNetworkRule.waitFor(() -> appDetailRequests() == 1));
     }
 
     @Test
@@ -73,8 +78,7 @@
         assertTrue(refreshQueued(fresh));
         assertFalse(app.isApplicationInBackground());
         // Only a library started from the background asks for the app detail again.
-        assertTrue(AdNetworkRule.waitFor(() -> rule.adNetwork.requests().stream()
-                .filter(r -> r.contains("/getappdetail.php")).count() == 2));
+        assertTrue(AdNetworkRule.waitFor(() -> appDetailRequests() == 2));
     }
 
     @Test
@@ -90,22 +94,74 @@
             main.resume();
             // Identity proves that resuming after staying did not replace the library.
             assertSame(target.getName(), library, BaseActivity.getAdServerLibrary());
+            // Staying never asks for the app detail again.
+            assertEquals(target.getName(), 1, appDetailRequests());
         }
     }
 
     @Test
     public void startingAnotherAppsActivityIsLeaving() {
-        // A package other than this app's, so the pause that follows counts as leaving.
-        main.get().startActivity(new Intent().setClassName("com.example.other", "com.example.other.Main"));
+        startOtherApp();
         main.pause();
         assertTrue(app.isApplicationInBackground());
         assertTrue(library.refreshBannerTask.killMe);
+        assertFalse(refreshQueued(library));
+    }
+
+    @Test
+    public void comingBackFromAnotherAppStartsAFreshLibrary() throws Exception {
+        startOtherApp();
+        main.pause();
+        assertTrue(AdNetworkRule.waitFor(() -> !app.isFullScreenRunning()));
+        main.resume();
+        AdServerLibrary fresh = BaseActivity.getAdServerLibrary();
+        assertNotSame(library, fresh);
+        assertTrue(refreshQueued(fresh));
+        assertFalse(fresh.refreshBannerTask.killMe);
+        assertFalse(app.isApplicationInBackground());
+        assertTrue(AdNetworkRule.waitFor(() -> appDetailRequests() == 2));
+    }
+
+    @Test
+    public void aPlainPauseAfterStayingStillCountsAsLeaving() {
+        main.get().startActivity(new Intent(main.get(), MainActivity.class));
+        main.pause();
+        main.resume();
+        // The stay belongs to that one pause; a pause with nothing started afterwards is leaving.
+        main.pause();
+        assertTrue(app.isApplicationInBackground());
+        assertTrue(library.refreshBannerTask.killMe);
+        assertFalse(refreshQueued(library));
+    }
+
+    @Test
+    public void everyReturnReplacesTheLibraryAndTheOldOneStaysStopped() throws Exception {
+        AdServerLibrary previous = library;
+        for (int round = 1; round <= 3; round++) {
+            main.pause();
+            assertTrue("round " + round, previous.refreshBannerTask.killMe);
+            assertFalse("round " + round, refreshQueued(previous));
+            assertTrue(AdNetworkRule.waitFor(() -> !app.isFullScreenRunning()));
+            main.resume();
+            AdServerLibrary fresh = BaseActivity.getAdServerLibrary();
+            assertNotSame("round " + round, previous, fresh);
+            assertTrue("round " + round, refreshQueued(fresh));
+            assertFalse("round " + round, app.isApplicationInBackground());
+            final long expected = round + 1;
+            assertTrue("round " + round, AdNetworkRule.waitFor(() -> appDetailRequests() == expected));
+            previous = fresh;
+        }
+        assertFalse(refreshQueued(library));
     }
 
     @Test
     public void aRecreatedScreenNotTheDestroyedOneBuildsTheFreshLibrary() {
         main.recreate(); // e.g. on rotation: the old screen pauses as if leaving, then is destroyed
         AdServerLibrary fresh = BaseActivity.getAdServerLibrary();
+        // The startup library was left behind by that pause and must not keep refreshing.
+        assertNotSame(library, fresh);
+        assertTrue(library.refreshBannerTask.killMe);
+        assertFalse(refreshQueued(library));
         // The library's private "activity" field is read by reflection and must be the new
         // instance that recreate put behind main.get().
         assertSame(main.get(), ReflectionHelpers.getField(fresh, "activity"));
@@ -113,6 +169,17 @@
         assertFalse(app.isApplicationInBackground());
     }
 
+    /** Starts an activity of a package other than this app's, so the next pause counts as leaving. */
+    private void startOtherApp() {
+        main.get().startActivity(new Intent().setClassName("com.example.other", "com.example.other.Main"));
+    }
+
+    /** How many app detail requests the ad network has seen so far. */
+    private long appDetailRequests() {
+        return rule.adNetwork.requests().stream()
+                .filter(r -> r.contains("/getappdetail.php")).count();
+    }
+
     private static boolean refreshQueued(AdServerLibrary library) {
         // True while the task is posted and not yet run or removed on the library's handler.
         return library.refreshBannerHandler.hasCallbacks(library.refreshBannerTask);
